The deploy task's execute method is harder to read and maintain than it should be. The rule that swaps a missing exception message for the exception's class is written out twice, once for core failures and once for execution failures, so a change to one can easily miss the other. The project lookup with its existence check and a hand-driven iterator add further clutter around the actual deploy and build steps. Please simplify this so that each rule is stated once and the main flow reads clearly. Messages, their causes, the build order and the handling of other exceptions must stay exactly as they are.

The two specific catch blocks in execute do the same job. Each reads the exception's message, replaces a null with getClass().toString(), formats the result through ResourceHandler.getString and hands it to handleError together with the exception. Only two things differ: the resource key, which is Common.coreException in one and PrepareForDeployment.executionException in the other, and the name of the variable. The comment explaining why the fallback exists sits on the first copy only, so someone reading the second has to work out the intent again.

That is the real maintenance risk here. If someone later decides the fallback should read differently, they have to notice that there are two copies. Nothing in the code links them, and a missed one would not fail to compile; it would just make two kinds of failure read inconsistently in the build output.

I pull the shared part into one private method, reportFailure, which takes the resource key and the exception. It contains the null check, the formatting and the handleError call, and the comment about naming the failure moves there. Each catch clause then becomes a single line stating the only thing particular to it, its key. The non-NLS markers stay beside the literals, since that is where the keys remain.

A multi-catch on CoreException and ExecutionException is the other obvious way to fold these together, but it fits badly. The keys differ, so the merged block would have to test the exception's type to choose one, which puts back by hand the distinction the catch clauses already make. Keeping two clauses with a shared helper leaves the type dispatch to the language.

The third clause, for any other Exception, is the tempting one to include. It passes ex.getMessage() directly, and its comment says plainly that the message may be null and has no fallback. Routing it through the helper would change what is reported, and there is no key for it either. I leave it alone. The file's header comment, however, currently says that failures in general fall back to the class, which is not true of this clause, so I reword it to separate the two cases while I am describing the new helper there.

The second piece of clutter is the lookup. Before the deploy operation is created, execute obtains a handle, asks whether it exists and reports a missing project. That is one question, which project are we working on, and it reads better as a call to findWorkspaceProject. The note that getProject yields a handle for any name goes with it, because it explains the separate check.

The subtle point is what happens after a missing project is reported. Today the code calls handleError and, if that returns, carries on with the non-existent handle into the deploy operation. Whether handleError returns probably depends on a fail-on-error setting in the superclass. The new method therefore returns the handle regardless and says so in its comment. Returning null or leaving early would be a different behaviour, even if it might look tidier. The call also stays inside the same inner try, so if handleError throws a BuildException it still lands in the general Exception clause, just as it does now.

The third piece is the loop over affected projects. It takes an Iterator, tests hasNext and calls next inline, never removing anything or using the iterator otherwise. An enhanced for over projectsToBuild visits the same elements in the same order, and it lets the Iterator import go. I keep the typed Set local rather than looping over getAffectedProjects() directly. I have not checked whether that method's return type is generic; if it is a raw Set, a direct loop over IProject would not compile, while the existing assignment is known to work.

I do consider moving the whole deploy and build sequence into its own method as well. It would make execute shorter still, but the new method would have to declare every checked exception that the build helper can throw, and I would have to confirm that list or fall back to a broad throws clause. The operation and the builds are the substance of this task anyway, so having them in execute is right once the surrounding noise is gone.

Taking an example, suppose the operation fails with an ExecutionException whose message is null. Under the present lines msg becomes "class org.eclipse.core.commands.ExecutionException", is formatted with the key PrepareForDeployment.executionException, and goes to handleError with the exception as cause. Under the new lines reportFailure receives that same key and exception, computes the same string and makes the same call. With a message of "locked" both versions format "locked" instead. For a project named Shop that does not exist, both versions report PrepareForDeployment.missingProject formatted with Shop, and both go on with the handle if handleError returns.

One detail of typing deserves a look. The helper's parameter is a plain Exception, whereas the old calls passed the narrower types. The general clause already calls handleError with a message and an Exception, so that form certainly compiles. It is probably the only two-argument form; if the superclass had an overload for one of the narrower types, the choice could shift, so that is worth a quick check. Both new methods are private, so they add nothing for subclasses or for Ant to pick up as attributes.

A test should pin down the outcomes and not the structure: a null-message ExecutionException reported with its class name and original cause, a CoreException with text reported under its own key, and some other runtime exception passing its raw message through. A missing project with failures tolerated should still reach the deploy operation, and two affected projects should be built in the order in which the set iterates. All of these should hold equally before and after, which is the whole point of the work.

@@ -2,9 +2,9 @@
  * Runs the J2EE deploy operation on one named workspace project as an Ant task and then builds the
  * results. execute checks the projectName attribute and resolves the project. It runs the deploy
  * operation on it, builds the project itself, and then builds each project the operation reports
- * as affected. Failures are reported through handleError with the exception message, or with the
- * exception's class when the message is null. The monitor and progress group are closed in the
- * finally block.
+ * as affected. A CoreException or ExecutionException goes through reportFailure, which falls back to
+ * the exception's class when the message is null; any other exception hands its message to
+ * handleError as it is. The monitor and progress group are closed in the finally block.
  */
 package com.ibm.etools.j2ee.ant;
 
@@ -12,7 +12,6 @@
 import com.ibm.etools.ant.extras.MonitorHelper;
 import com.ibm.etools.ant.extras.common.ResourceHandler;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
@@ -36,11 +35,7 @@
 
 			monitor.beginTask(ResourceHandler.getString("PrepareForDeployment.execute", projectName), 0); //$NON-NLS-1$
 			try {
-				// getProject yields a handle for any name, so existence is checked separately.
-				IProject workspaceProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-				if (!workspaceProject.exists()) {
-					handleError(ResourceHandler.getString("PrepareForDeployment.missingProject", projectName)); //$NON-NLS-1$
-				}
+				IProject workspaceProject = findWorkspaceProject();
 				J2EEDeployOperation deployOperation = new J2EEDeployOperation(new IProject[]{ workspaceProject });
 				deployOperation.execute(monitor, null);
 				// The named project is built first, then each affected project in the set's
@@ -49,24 +44,13 @@
 
 				// build all of the projects that have been affected by the deploy operation
 				Set<IProject> projectsToBuild = deployOperation.getAffectedProjects();
-				Iterator<IProject> projectsToBuildIterator = projectsToBuild.iterator();
-				while (projectsToBuildIterator.hasNext()) {
-					BuildUtilities.buildProject(projectsToBuildIterator.next(), 10, this, monitor);
+				for (IProject affectedProject : projectsToBuild) {
+					BuildUtilities.buildProject(affectedProject, 10, this, monitor);
 				}
 			} catch (CoreException coreEx) {
-				String msg = coreEx.getMessage();
-				if (msg == null) {
-					// A null message is replaced by the exception's class name, so the report
-					// still names the failure.
-					msg = coreEx.getClass().toString();
-				}
-				handleError(ResourceHandler.getString("Common.coreException", msg), coreEx); //$NON-NLS-1$
+				reportFailure("Common.coreException", coreEx); //$NON-NLS-1$
 			} catch (ExecutionException executionEx) {
-				String msg = executionEx.getMessage();
-				if (msg == null) {
-					msg = executionEx.getClass().toString();
-				}
-				handleError(ResourceHandler.getString("PrepareForDeployment.executionException", msg), executionEx); //$NON-NLS-1$
+				reportFailure("PrepareForDeployment.executionException", executionEx); //$NON-NLS-1$
 			} catch (Exception ex) {
 				// Other exceptions pass their raw message, which may be null, with no fallback.
 				handleError(ex.getMessage(), ex);
@@ -75,6 +59,26 @@
 			monitor.done();
 			provider.dispose();
 		}
+	}
+
+	/**
+	 * Reports an exception through handleError, using a message that takes the exception's text.
+	 * 
+	 * @param messageKey
+	 *            The resource key of the message to report
+	 * @param cause
+	 *            The exception to report
+	 * @throws BuildException
+	 *             if handleError raises the failure.
+	 */
+	private void reportFailure(String messageKey, Exception cause) throws BuildException {
+		String msg = cause.getMessage();
+		if (msg == null) {
+			// A null message is replaced by the exception's class name, so the report
+			// still names the failure.
+			msg = cause.getClass().toString();
+		}
+		handleError(ResourceHandler.getString(messageKey, msg), cause);
 	}
 
 	/**
@@ -87,6 +91,23 @@
 		if (projectName == null) {
 			handleError(ResourceHandler.getString("PrepareForDeployment.missingProjectName")); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Looks up the named project and reports it if it does not exist. The handle is returned in
+	 * either case, so the caller carries on with it when handleError does not throw.
+	 * 
+	 * @return IProject
+	 * @throws BuildException
+	 *             if the project is missing and handleError raises the failure.
+	 */
+	private IProject findWorkspaceProject() throws BuildException {
+		// getProject yields a handle for any name, so existence is checked separately.
+		IProject workspaceProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		if (!workspaceProject.exists()) {
+			handleError(ResourceHandler.getString("PrepareForDeployment.missingProject", projectName)); //$NON-NLS-1$
+		}
+		return workspaceProject;
 	}
 
 	/**
